When a user picks continuous listening on API 23+ without the "draw over other apps" permission, the step shows a warning and opens the system overlay settings. Nothing happens once the user comes back. If they refuse the permission, continuous mode stays on even though the app cannot appear over other apps. The warning also offers no way to decline, and pressing back dismisses it.

The step should check the permission again when the user returns. While it is still missing, the user should be able to retry or switch cleanly to one-shot listening. One-shot listening should also be available straight from the first warning.

Today, when continuous mode is chosen and the wizard moves forward, onExit writes prefRecognizeContinously as true and sets prefBackgroundListening to "prefOnlyCeyda". On API 23+ it also shows a warning dialog if Settings.canDrawOverlays(context) is false. The dialog has only a positive "Anladım" button. That button starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with startActivityForResult and overlayRequestCode. The request code exists so the result can be matched later, but nothing ever reads it. Whatever the user does on the settings screen, the app never looks at the permission again.

The result is a half-configured state. Say the user picks rdsohbet0, taps "Anladım", leaves the overlay switch off and presses back. They end with prefRecognizeContinously true, prefBackgroundListening "prefOnlyCeyda", and no overlay permission. The continuous mode they chose then cannot show itself over other apps, and the step has already written its prefsohbetmodu marker. The dialog is also cancelable and has no second button. A user who presses back, or who simply does not want the permission, gets the same half-configured result without being asked.

I want two decision points. The first is the original warning, which gains a negative button that switches to one-shot listening. I also make the dialog non-cancelable, so back no longer dismisses it silently. The second is the return from the settings screen. The fragment overrides onActivityResult and, for overlayRequestCode, calls Settings.canDrawOverlays(context) again. If the permission is still missing, it shows a similar dialog. That dialog's positive button "Tekrar dene" reopens the settings screen and its negative button falls back to one-shot. If the permission is now granted, nothing happens.

I check the permission itself rather than resultCode on purpose. The overlay settings activity does not return a meaningful result, so a resultCode check would give the same answer every time, granted or not. The onActivityResult handler also returns early when the request code is something else or the API level is below 23. This keeps it from reacting to unrelated results.

Both dialogs share the same structure: an alert icon, a title, a message, a positive button that opens settings and a negative button that falls back. So I pull them into one helper that takes the title, message and positive label. Launching the intent moves into its own small method, because both the first dialog and the retry dialog call it. The first dialog keeps its exact title "Uyarı", its message and its "Anladım" label, so for a user who grants the permission the first screen looks the same as today. The only differences are the extra button and the cancelable setting.

The fallback must write exactly what choosing rdsohbet1 writes: prefRecognizeContinously false and prefStartupBeep true. Rather than copy those two writes, I move them into a helper and call it from both the one-shot branch of onExit and the fallback. The comment saying one-shot turns on prefStartupBeep while continuous leaves it unchanged moves into that helper, where it is still true.

The fallback also resets the recognizeContinuously field and checks oneShotRadio, guarded against a null radio. If the user returns to this step, the screen then matches what is stored.

One thing the fallback does not undo is prefBackgroundListening. It was already set to "prefOnlyCeyda" on the continuous path through CPreferences.putString, and CEYDActivity.saveString wrote the same value under "pprefBackgroundListening". The step has no record of the previous value, and the one-shot branch of onExit never touches that key either. So the fallback leaves it as it is, and I say so in a comment.

prefsohbetmodu is still written as "1" on every forward exit. That is right: the user did answer the step, only the mode changed afterwards.

Some edge cases remain. onActivityResult depends on the fragment still being attached when the settings screen returns. The wizard has already moved past this step by then, so delivery depends on the wizard keeping neighbouring steps alive, which it probably does. This still has to be checked on a device. The result is delivered before the fragment resumes, so the context field set in onCreateView should still hold the activity context the dialogs need. On some API 26 builds, canDrawOverlays can probably report a stale false right after the user flips the switch. In that case the user sees the retry dialog and a second "Tekrar dene" resolves it. That is annoying but harmless. Also, the retry dialog can repeat as often as the user keeps refusing, because every decline returns through onActivityResult with the same request code.

Here are two examples. First, API 29, continuous chosen, permission refused on the settings screen. Today the result is prefRecognizeContinously true, prefBackgroundListening "prefOnlyCeyda", and no further prompt. With the new code the user sees "İzin verilmedi". If they pick "Tek seferlik kullan", prefRecognizeContinously becomes false, prefStartupBeep becomes true and oneShotRadio is checked; if they pick "Tekrar dene", settings open again. Second, the same start but the user grants the permission. Both today and with the new code the prefs remain continuous and no further dialog appears.

Tests should cover several cases. Choosing rdsohbet1 must still write false and true to the two keys. Choosing rdsohbet0 with the permission present shows no dialog. A result with overlayRequestCode while canDrawOverlays is false shows the retry dialog, and the negative button of either dialog leaves the same prefs as an rdsohbet1 exit. A result with any other request code changes nothing. The header comment of the class also needs a sentence about the retry and fallback behaviour, and the javadoc on overlayRequestCode should say that onActivityResult now uses it.

@@ -3,7 +3,8 @@
  * prefRecognizeContinously. onCreateView restores the radio selection, then forces the native
  * recognition flags when the build name, the distribution type or a missing package requires it.
  * onExit saves the choice. Continuous mode also sets background listening to "prefOnlyCeyda" and,
- * on API 23+, asks the user to grant the overlay permission on the system settings screen.
+ * on API 23+, asks the user to grant the overlay permission on the system settings screen. When the
+ * user comes back without the permission, they can try again or fall back to one-shot mode.
  */
 package com.pellatro.com.wizard.wizards.steps;
 
@@ -40,7 +41,8 @@
 
 	Context context;
 	/**
-	 * Identifies the overlay settings request passed to startActivityForResult.
+	 * Identifies the overlay settings request passed to startActivityForResult; onActivityResult
+	 * uses it to check the permission again when the user comes back.
 	 */
 	private static final int overlayRequestCode = 23162;
 
@@ -51,6 +53,48 @@
 			this.continuousRadio.setChecked(true);
 		else
 			this.oneShotRadio.setChecked(true);
+	}
+
+	private void applyOneShotPreferences() {
+		CPreferences.putBoolean("prefRecognizeContinously", false);
+		// One-shot mode also turns on prefStartupBeep; continuous mode leaves it
+		// unchanged.
+		CPreferences.putBoolean("prefStartupBeep", true);
+	}
+
+	private void fallBackToOneShot() {
+		// Used when continuous mode was chosen but the overlay permission is refused. The
+		// background listening value written for continuous mode is left as it is.
+		applyOneShotPreferences();
+		this.recognizeContinuously = false;
+		if (this.oneShotRadio != null)
+			this.oneShotRadio.setChecked(true);
+	}
+
+	private void openOverlaySettings() {
+		// The package: URI opens the overlay page for this app directly.
+		Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+		startActivityForResult(myIntent, overlayRequestCode);
+	}
+
+	private void showOverlayDialog(String title, String message, String positiveLabel) {
+		// Not cancelable, so the user either opens settings or switches to one-shot mode.
+		new AlertDialog.Builder(context, AlertDialog.THEME_TRADITIONAL)
+				.setTitle(title)
+				.setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(false)
+				.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						openOverlaySettings();
+					}
+				})
+				.setNegativeButton("Tek seferlik kullan", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						fallBackToOneShot();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -99,31 +143,32 @@
 				if (CUtility.isApi23OrHigher()) {
 					// The dialog appears only when the permission is missing; settings open only
 					// after the user taps the button, and onExit returns without waiting for the
-					// result.
+					// result, which onActivityResult checks later.
 					if (!Settings.canDrawOverlays(context)) {
-						new AlertDialog.Builder(context, AlertDialog.THEME_TRADITIONAL)
-								.setTitle("Uyarı")
-								.setMessage("Seslendiğinizde CEYD-A uygulamasının diğer uygulamalar üzerinde gösterilebilmesi için açılacak ekranda ÜSTTE GÖNDER izni veriniz.")
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setPositiveButton("Anladım", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-										// The package: URI opens the overlay page for this app
-										// directly.
-										Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-										startActivityForResult(myIntent, overlayRequestCode);
-									}
-								})
-								.show();
+						showOverlayDialog("Uyarı",
+								"Seslendiğinizde CEYD-A uygulamasının diğer uygulamalar üzerinde gösterilebilmesi için açılacak ekranda ÜSTTE GÖNDER izni veriniz.",
+								"Anladım");
 					}
 				}
 			} else if (checkedId == R.id.rdsohbet1) {
-				CPreferences.putBoolean("prefRecognizeContinously", false);
-				// One-shot mode also turns on prefStartupBeep; continuous mode leaves it
-				// unchanged.
-				CPreferences.putBoolean("prefStartupBeep", true);
+				applyOneShotPreferences();
 			}
 			// Written on every forward exit, even when no button is checked.
 			CEYDActivity.saveString(context, "prefsohbetmodu", "1");
 		}
 	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != overlayRequestCode || !CUtility.isApi23OrHigher())
+			return;
+		// The overlay settings screen does not report a meaningful result code, so the
+		// permission itself is checked again.
+		if (!Settings.canDrawOverlays(context)) {
+			showOverlayDialog("İzin verilmedi",
+					"ÜSTTE GÖNDER izni verilmediği için sürekli dinleme modunda uygulama diğer uygulamalar üzerinde gösterilemez. İzni tekrar vermeyi deneyebilir ya da tek seferlik dinlemeye geçebilirsiniz.",
+					"Tekrar dene");
+		}
+	}
 }
